The in-memory folder's idea of whether its tmpfs is mounted should match what really happened. Today a failed mount still counts as mounted, so later mounts are ignored and unmounting tries to release something never mounted. A failed unmount counts as released, so the old tmpfs can be forgotten and another mounted. Failed mounts should be retryable, and failed unmounts should stay pending. Failures should still only be logged.

In `mount`, the `try` block creates the directory and invokes `MOUNT_TMPFS_METHOD`, and any exception is caught and logged. After that block `mPathIsMounted` becomes true whatever happened, and `mPath` has already been assigned. In `unmount` the mirror image applies: the invocation may throw, the exception is logged, and the flag is cleared anyway. Both guards trust this flag, so after a failure they decide on the basis of something that is not true. The content store that owns this object calls only `mount(path, size)` and `unmount()`, and neither returns anything, so it cannot tell from these calls that the state has drifted.

Take `mount("/data/a", 16)` when the directory cannot be created. Under the present lines the exception is logged, `mPath` is "/data/a" and the flag is true, so a second identical call does nothing even if the directory could now be created. `unmount` then invokes the platform method for a path that holds no tmpfs. With the new behaviour the flag stays false and `mPath` is left alone, so the second call tries again, and an `unmount` in between does nothing.

Now take a successful mount of "/data/a" followed by an `unmount` whose invocation throws. At present the flag becomes false, so `mount("/data/b", 16)` goes ahead and overwrites `mPath`; the next `unmount` addresses only "/data/b", and "/data/a" probably keeps its memory. With the new behaviour the flag stays true, the mount of "/data/b" is ignored, and the next `unmount` tries "/data/a" again. That agrees with the rule stated in `mount` that only one path is mounted at a time.

The simplest way to get this is to update the state inside each `try`, straight after the invocation returns. I prefer that to resetting the flag in the `catch`, which would declare a state first and then take it back. Rethrowing is no option, because callers rely on failures being logged and nothing more. The argument checks stay ahead of the `try`, so a null path or a size of 0 still throws when a mount is attempted. The `checkState` on `mPath` still holds, since path and flag are now recorded together, and its comment should say so.

There are costs. When mounting fails permanently, for instance for want of permission, each `mount` call now retries and logs instead of going quiet after the first. If the platform throws on unmount although the tmpfs is already gone, the instance keeps refusing new mounts until an `unmount` succeeds; I accept that, because forgetting a live tmpfs seems worse. A failure reported through a return value rather than an exception would still go unnoticed, as it does now. Tests should pin down that a mount after a failed mount invokes the platform method again, that `unmount` after a failed mount invokes nothing, and that a failed `unmount` blocks a new mount and is retried with the same path. They probably need a substitute `StorageManager` that offers both methods.

@@ -124,19 +124,21 @@
       // Only one path is mounted at a time: while mounted, further calls are ignored, even for a
       // different path. The argument checks below run only when a mount is actually attempted.
       if (mStorageManager != null && MOUNT_TMPFS_METHOD != null && !mPathIsMounted) {
-        mPath = Preconditions.checkNotNull(path, "path");
+        Preconditions.checkNotNull(path, "path");
         Preconditions.checkArgument(sizeMb > 0, "size_mb");
 
         try {
           ensurePathExists(path);
           MOUNT_TMPFS_METHOD.invoke(mStorageManager, path, sizeMb);
+
+          // Recorded only once the invocation has returned normally, so unmount never acts on a
+          // path that was not mounted.
+          mPath = path;
+          mPathIsMounted = true;
         } catch (Exception e) {
+          // The state is left as unmounted, so a later mount can try again.
           DLog.exceptionf(e);
         }
-
-        // Set even when creating the path or the invocation failed, so the next mount is ignored
-        // until unmount runs.
-        mPathIsMounted = true;
       }
     }
   }
@@ -150,17 +152,17 @@
 
     synchronized (mSyncObject) {
       if (mStorageManager != null && UNMOUNT_TMPFS_METHOD != null && mPathIsMounted) {
-        // Holds whenever mPathIsMounted is true, since mount sets mPath before setting the flag.
+        // Holds whenever mPathIsMounted is true, since mount records the path and the flag together.
         Preconditions.checkState(mPath != null, "path");
 
         try {
           UNMOUNT_TMPFS_METHOD.invoke(mStorageManager, mPath);
+          mPathIsMounted = false;
         } catch (Exception e) {
+          // The tmpfs may still be in place. Keep the flag and the path, so that unmount can be
+          // retried and no second tmpfs is mounted in the meantime.
           DLog.exceptionf(e);
         }
-
-        // Cleared even when the invocation threw, so a new mount can be attempted afterwards.
-        mPathIsMounted = false;
       }
     }
   }
